Front-camera frames are always passed to the effect renderer as mirrored, and callers have no way to change that. Some capture flows want the front camera's frames left unmirrored, like the back camera's. Offer a runtime switch for this while keeping mirroring as the default.

Today `frameDataListener.onFrameData` builds a fresh `ElsaImageBuffer` for every camera frame. It sets `imageBuffer.isMirror` only from `cameraView.getFacing() == EdfuCameraView.FACING_FRONT`. The mirror flag is therefore fixed by the facing alone. The only per-frame knob a caller has is `rotationOffset`, through `setRotationOffset`. There is nothing comparable for mirroring, so a caller that needs true-orientation front frames has no option short of changing the class.

I want to follow the pattern that `rotationOffset` already sets. That means a field read on every frame and a public setter next to `setRotationOffset`, so a new value applies from the next frame on. I keep the default at `true`. With that default, `isMirror` comes out exactly as it does now, and `ClipperFactory`, which only calls the constructor, keeps today's behaviour. Onlythe front-camera case becomes configurable. Back-camera frames stay unmirrored whatever the setting, because the flag is combined with the facing check by `&&` rather than replacing it.

I considered having the setter flip the flag on the view or the previewer instead. The mirror decision is made only where the buffer is filled, so the buffer is the right place. The field is written from the caller's thread and read on the camera callback thread. I mark it volatile, as `previewing` and `switchable` already are for the same reason. The orientation formula and its comment are left alone, because mirroring does not enter into the rotation arithmetic.

Take a front frame with rotation 270 and offset 90. Today it gives orientation 0 and isMirror true. After the change, with the default setting, it still gives 0 and true. After disabling front mirroring it gives 0 and false. A back frame with rotation 90 and offset 180 gives 270 and false in every case. A test should pin down three things: the default still mirrors front frames, disabling the setting clears the flag only for front frames, and orientation is unchanged either way.

@@ -78,6 +78,11 @@
      * added for the front camera, subtracted for others.
      */
     private int rotationOffset;
+    /**
+     * Whether front-camera frames are handed to the renderer as mirrored. True by default; back
+     * camera frames are never mirrored. Read on the camera thread, hence volatile.
+     */
+    private volatile boolean mirrorFrontFrames = true;
     private Context context;
 
     private EdfuCameraView cameraView;
@@ -276,7 +281,8 @@
             // rotation 90 and offset 180 gives 270. A front frame with rotation 270 and offset 90 gives 0.
             imageBuffer.orientation = cameraView.getFacing() == EdfuCameraView.FACING_FRONT
                     ? (rotationOffset + rotation) % 360 : ((rotation - rotationOffset) % 360 + 360) % 360;
-            imageBuffer.isMirror = cameraView.getFacing() == EdfuCameraView.FACING_FRONT;
+            imageBuffer.isMirror = mirrorFrontFrames
+                    && cameraView.getFacing() == EdfuCameraView.FACING_FRONT;
             imageBuffer.data = bytes;
             // Frames that arrive before the renderer exists, or that have no data, are dropped
             // rather than queued.
@@ -712,6 +718,14 @@
         this.rotationOffset = rotationOffset;
     }
 
+    /**
+     * Whether front-camera frames are marked as mirrored. Read on every camera frame, so a new
+     * value applies from the next frame on. Defaults to true.
+     */
+    public void setMirrorFrontFrames(boolean mirrorFrontFrames) {
+        this.mirrorFrontFrames = mirrorFrontFrames;
+    }
+
     @Override
     public void setCamera(CameraSize cameraSize) {
         if (cameraView != null) {
